The raw colour values in ColorPalette2 are bare decimal numbers, so nobody can tell from the source which colour a number stands for, or whether it is translucent. The field names do not help, since a green can sit in a field called accentRedColor. The shared brand green is typed out three times, and five colours are set apart from the rest in the constructor. Make each colour readable as alpha, red, green and blue, and state it once, in one place, under a name that matches what callers ask for. Every existing field and getter must keep its current name and value.

The palette converts raw numbers into packed Compose colours, and those numbers are written in decimal. Take cardSurfaceColor, which is built from 4290122337L. Nothing about that number says magenta, and nothing says it is opaque. Anyone comparing the palette with a design value has to convert it to hexadecimal first, and anyone changing a colour has to convert the other way. That is slow, and a slipped digit still compiles and only shows on screen as a slightly wrong shade.

The names make it worse. The header already warns that a getter and its field often disagree, with getSlateGrey returning accentGoldColor as its example. The same holds among the values: accentRedColor is built from 4280667136L, which is 25CC00 at full alpha, a vivid green. With a misleading name on the left and an opaque number on the right, the declaration line gives the reader no reliable information at all.

There is also repetition. backgroundDarkColor, surfaceAltColor and accentMintColor each contain 4280789514L, and the comment says the three brand green getters return equal values because of it. That equality rests on three separate literals staying in step. Someone who adjusts the brand green and misses surfaceAltColor or accentMintColor, which sit well below the first, ends up with brand greens that no longer match.

Finally, five fields have no initializer and are assigned in the constructor instead. I see no reason for the split: the constructor takes no parameters, and its five assignments are the same kind of conversion as the initializers. Its comment about navy even says the value comes from a shared base colour and not from a raw value, while the line beneath it passes the raw 4294967295L. So a reader has two places to search and one remark that points the wrong way.

The obvious remedy for the names would be to rename the fields after the getters. I decide against it because the fields are public, so other code may read them directly, and a rename would break that for no visible gain. Turning the getters into direct conversions and dropping the fields has the same problem. It would also repeat the conversion on each call, where today it happens once when the object is built.

What I can add safely is a layer beneath the fields: private constants holding the raw values in 0xAARRGGBB form, each named after the getter that hands the colour out. The fields keep their names, types and order, and simply pass a constant to the same Color call. The pairing of constant to getter matters, because a constant with the wrong name would be worse than no name, so I have to check it getter by getter instead of trusting the field names.

Hexadecimal is the right notation because each pair of digits is one channel. For the magenta, 4290122337 becomes 0xFFB61261: alpha FF, red B6, green 12, blue 61. These are two spellings of one integer, so Color receives the same argument before and after, and the packed result cannot differ. The difference is only that a person can now read the line.

The translucent lime shows the benefit best. Today textPrimaryColor is built from 3111774816L, and one has to notice that the number is smaller than its neighbours to suspect anything about its alpha. Written as 0xB979EA60, the leading B9 shows at once that it is partly transparent. I leave the comment above that field alone, since the value still goes through the same Color(long) call as the others.

textOnDarkColor needs care, because it is the only one that goes through Color(int). Its value 6594635 is 0x0064A04B, whose alpha byte is zero, so it is a fully transparent green. If I declared its constant as a long like the rest, Java would quietly select the other overload. The result would probably be the same, but I do not want to depend on that, so the constant is an int and the call resolves as it does now. A short comment on the constant records both facts, since the zero alpha could otherwise look like a mistake.

The long constants have a trap of their own. In Java a literal such as 0xFFB61261 without the L suffix is a negative int, and assigning it to a long widens it to a negative long instead of 4290122337. It compiles without complaint. Every long constant therefore carries the suffix, which keeps the argument exactly equal to the decimal it replaces.

For the brand green I use a single constant in all three fields. The values are already equal and the comment already presents that as a fact about the palette, so sharing one source matches the present intent. The consequence is that changing that constant moves all three getters together. Someone who wants them to diverge has to introduce a separate value deliberately, which seems a better default than drifting apart by accident.

With the constants in place, the five constructor assignments can become ordinary initializers, and then the constructor has nothing left to do. Removing it is compatible: a public class with no declared constructor gets a public one without parameters, so new ColorPalette2() still compiles and means the same thing. The timing is equivalent as well, because instance initializers and the constructor body both run after the superclass constructor, and no initializer here reads another field.

Several comments become false and have to move with the code. The header tells readers to follow a getter to its field before changing a colour, the divider comment says there are no named constants, and the notes on getSlateGrey, getBaseColor and getTranslucentLimeGreen describe a raw long, a constructor assignment and a decimal literal. I reword those that still help and drop the two that only explain the old arrangement. The brand green comment stays, but refers to the shared constant in place of the number.

A test should pin down equality with the present values, since the real risk is a wrong digit in the notation. For each getter it can compare the result with ColorKt.Color applied to the old decimal, for instance 4290122337L for getMagenta and 3111774816L for getTranslucentLimeGreen, and use the int 6594635 for getClearGreen. It should also assert that the three brand green getters agree with one another. Reading the public fields directly in the same test would guard their names too.

@@ -1,73 +1,82 @@
 /*
  * Supplies the BetButtonColors palette as packed Compose color longs. Each field is converted once
  * when the object is built, and each getter override returns one field. The field behind a getter
- * often has a different name; getSlateGrey, for example, returns accentGoldColor, so follow the
- * getter to its field before changing a color. Several fields take the same raw input and
- * therefore hold equal values, so some getters return identical colors. Every field is final, so
+ * often has a different name; getSlateGrey, for example, returns accentGoldColor. The raw
+ * constants are named after the getters instead, so change a color there. The three brand green
+ * fields share one constant, so their getters return identical colors. Every field is final, so
  * nothing changes after construction.
  */
 package unnamed;
 
 public final class ColorPalette2 extends BetButtonColors {
     /**
-     * This field, cardSurfaceColor, cardBorderColor, accentIndigoColor and accentVioletColor are
-     * the five declared without an initializer; the constructor assigns them.
-     */
-    public final long accentNavyColor;
-    public final long cardSurfaceColor;
-    public final long cardBorderColor;
-    /**
-     * Colors come from Color(long) raw values and Color(int) for textOnDark, not from named
-     * constants.
-     */
-    public final long dividerColorColor = androidx.compose.ui.graphics.ColorKt.Color(4291611852L);
-    /**
-     * backgroundDarkColor, surfaceAltColor and accentMintColor are all built from 4280789514L, so
+     * Raw colors as 0xAARRGGBB, each named after the getter that returns it. The L suffix keeps
+     * the values positive and selects Color(long).
+     */
+    private static final long BASE_COLOR = 0xFFFFFFFFL;
+    private static final long LIGHT_GREY = 0xFFCCCCCCL;
+    private static final long STEEL_GREY = 0xFF50545FL;
+    private static final long SLATE_GREY = 0xFF404040L;
+    private static final long CHARCOAL = 0xFF252525L;
+    private static final long BRAND_GREEN = 0xFF27AA0AL;
+    private static final long BRIGHT_GREEN = 0xFF14D41CL;
+    private static final long VIVID_GREEN = 0xFF25CC00L;
+    private static final long LIGHT_GREEN = 0xFF48D926L;
+    private static final long MEDIUM_GREEN = 0xFF32BA38L;
+    private static final long LEAF_GREEN = 0xFF3F9828L;
+    private static final long DARK_GREEN = 0xFF278300L;
+    private static final long FOREST_GREEN = 0xFF077809L;
+    private static final long EMERALD = 0xFF007605L;
+    private static final long PINE_GREEN = 0xFF166D00L;
+    private static final long MOSS_GREEN = 0xFF135B09L;
+    private static final long TRANSLUCENT_LIME_GREEN = 0xB979EA60L;
+    private static final long PURE_RED = 0xFFFF0000L;
+    private static final long CORAL_RED = 0xFFE74149L;
+    private static final long MEDIUM_RED = 0xFFD53C3CL;
+    private static final long MAGENTA = 0xFFB61261L;
+    /**
+     * Zero alpha, so fully transparent. An int, because it is converted with Color(int).
+     */
+    private static final int CLEAR_GREEN = 0x0064A04B;
+
+    public final long accentNavyColor = androidx.compose.ui.graphics.ColorKt.Color(BASE_COLOR);
+    public final long cardSurfaceColor = androidx.compose.ui.graphics.ColorKt.Color(MAGENTA);
+    public final long cardBorderColor = androidx.compose.ui.graphics.ColorKt.Color(MOSS_GREEN);
+    public final long dividerColorColor = androidx.compose.ui.graphics.ColorKt.Color(LIGHT_GREY);
+    /**
+     * backgroundDarkColor, surfaceAltColor and accentMintColor are all built from BRAND_GREEN, so
      * getBrandGreen, getBrandGreenSecondary and getBrandGreenTertiary return equal values.
      */
-    public final long backgroundDarkColor = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long backgroundLightColor = androidx.compose.ui.graphics.ColorKt.Color(4280624421L);
-    public final long accentBlueColor = androidx.compose.ui.graphics.ColorKt.Color(4282964262L);
-    public final long accentGreenColor = androidx.compose.ui.graphics.ColorKt.Color(4280779520L);
-    public final long accentRedColor = androidx.compose.ui.graphics.ColorKt.Color(4280667136L);
-    public final long accentSandColor = androidx.compose.ui.graphics.ColorKt.Color(4283454559L);
-    public final long accentOrangeColor = androidx.compose.ui.graphics.ColorKt.Color(4278679561L);
-    public final long accentYellowColor = androidx.compose.ui.graphics.ColorKt.Color(4281514552L);
+    public final long backgroundDarkColor = androidx.compose.ui.graphics.ColorKt.Color(BRAND_GREEN);
+    public final long backgroundLightColor = androidx.compose.ui.graphics.ColorKt.Color(CHARCOAL);
+    public final long accentBlueColor = androidx.compose.ui.graphics.ColorKt.Color(LIGHT_GREEN);
+    public final long accentGreenColor = androidx.compose.ui.graphics.ColorKt.Color(DARK_GREEN);
+    public final long accentRedColor = androidx.compose.ui.graphics.ColorKt.Color(VIVID_GREEN);
+    public final long accentSandColor = androidx.compose.ui.graphics.ColorKt.Color(STEEL_GREY);
+    public final long accentOrangeColor = androidx.compose.ui.graphics.ColorKt.Color(FOREST_GREEN);
+    public final long accentYellowColor = androidx.compose.ui.graphics.ColorKt.Color(MEDIUM_GREEN);
     /**
      * This value converts through the same Color(long) call as the other colors.
      */
-    public final long textPrimaryColor = androidx.compose.ui.graphics.ColorKt.Color(3111774816L);
-    public final long textSecondaryColor = androidx.compose.ui.graphics.ColorKt.Color(4292164668L);
+    public final long textPrimaryColor = androidx.compose.ui.graphics.ColorKt.Color(TRANSLUCENT_LIME_GREEN);
+    public final long textSecondaryColor = androidx.compose.ui.graphics.ColorKt.Color(MEDIUM_RED);
     /**
      * The only color built with Color(int) instead of Color(long).
      */
-    public final long textOnDarkColor = androidx.compose.ui.graphics.ColorKt.Color(6594635);
-    public final long accentPinkColor = androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-    public final long accentLimeColor = androidx.compose.ui.graphics.ColorKt.Color(4282357800L);
-    public final long surfaceAltColor = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long accentTealColor = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
-    public final long accentCyanColor = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
-    public final long accentMintColor = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long accentIndigoColor;
-    public final long accentVioletColor;
-    public final long accentGoldColor = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
-
-    /**
-     * The body runs after every field initializer above, so the five remaining final fields are
-     * set last, and leaving one unassigned would not compile.
-     */
-    public ColorPalette2() {
-        // Navy comes from the shared base color (Color.White), not a raw value.
-        accentNavyColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        cardSurfaceColor = androidx.compose.ui.graphics.ColorKt.Color(4290122337L);
-        cardBorderColor = androidx.compose.ui.graphics.ColorKt.Color(4279458569L);
-        accentIndigoColor = androidx.compose.ui.graphics.ColorKt.Color(4279555100L);
-        accentVioletColor = androidx.compose.ui.graphics.ColorKt.Color(4278220293L);
-    }
+    public final long textOnDarkColor = androidx.compose.ui.graphics.ColorKt.Color(CLEAR_GREEN);
+    public final long accentPinkColor = androidx.compose.ui.graphics.ColorKt.Color(PINE_GREEN);
+    public final long accentLimeColor = androidx.compose.ui.graphics.ColorKt.Color(LEAF_GREEN);
+    public final long surfaceAltColor = androidx.compose.ui.graphics.ColorKt.Color(BRAND_GREEN);
+    public final long accentTealColor = androidx.compose.ui.graphics.ColorKt.Color(CORAL_RED);
+    public final long accentCyanColor = androidx.compose.ui.graphics.ColorKt.Color(PURE_RED);
+    public final long accentMintColor = androidx.compose.ui.graphics.ColorKt.Color(BRAND_GREEN);
+    public final long accentIndigoColor = androidx.compose.ui.graphics.ColorKt.Color(BRIGHT_GREEN);
+    public final long accentVioletColor = androidx.compose.ui.graphics.ColorKt.Color(EMERALD);
+    public final long accentGoldColor = androidx.compose.ui.graphics.ColorKt.Color(SLATE_GREY);
 
     /**
      * The getter name does not match the field it returns: callers of getSlateGrey receive
-     * accentGoldColor, which an initializer built from a raw long.
+     * accentGoldColor, the field built from SLATE_GREY.
      */
     @Override
     public final long getSlateGrey() {
@@ -85,8 +94,7 @@
     }
 
     /**
-     * Returns accentNavyColor, which the constructor builds from Color(4294967295L), not a field
-     * initializer.
+     * Returns accentNavyColor, the field built from BASE_COLOR, which is opaque white.
      */
     @Override
     public final long getBaseColor() {
@@ -188,7 +196,8 @@
     }
 
     /**
-     * getTranslucentLimeGreen returns textPrimaryColor, the field built from 3111774816L.
+     * getTranslucentLimeGreen returns textPrimaryColor, the field built from
+     * TRANSLUCENT_LIME_GREEN, whose alpha is 0xB9.
      */
     @Override
     public final long getTranslucentLimeGreen() {
